The practitioner search tests leave several paths of the search and route screens unchecked. A failed search is only tried as a refused reply with HTTP 200. A server error or an unreadable body is never tried, and neither is whether the next search still works after a failure. The route screen is only reached from a phone row, never from a tablet marker, and only the phone checks that a route resets between doctors. The turn list and the route cache are checked for one travel mode only. These paths should be covered on the screens where users reach them.

The search error checks live in searchesThatFindNoneTooManyOrFailSaySo. After the no-match and too-many toasts it swaps the handler for "/findado/search" for one that replies 200 with {"success":"0"}. It searches "Lee", expects the findado_search_failed toast, and restores the stub's handler in a finally block. Its own comment says the failure is "in the reply, not at the HTTP level". So the HTTP level is exactly what no test reaches. A 500, or a 200 whose body is not JSON at all, takes a different path through the search code than a parsed success of "0". Those are the failures a real service produces. Today nothing checks that they end in the same toast and leave no dead screen behind.

The swap itself is six lines of handler plus a try and finally, and every further case would need the same ceremony. I want to lift it into a helper that takes a status, a body and the searches to run while that reply is in place. The helper restores the stub's own service in a finally, as the current code does. The existing case then becomes a call with 200 and the same {"success":"0"} body. Its search and its assertion stay as they are, so nothing is loosened. The helper takes a Runnable because search, toast and assertEquals throw no checked exceptions. The handler lambda keeps the typed HttpExchange parameter that the file already passes to StubServer.route.

For the new error test I use 500 with a small JSON error body. I avoid an empty body because sendResponseHeaders treats a length of 0 as chunked, which would test the server's framing rather than the app. I also use 200 with an HTML maintenance page. Both must give findado_search_failed. After both, the same "Lee" search runs against the restored stub. It must list "3 matches found" with Ann Lee in row 1, which is what the first test already expects of "Lee". That last part matters as much as the toasts. A search that fails mid-read could leave a spinner or a half-built list behind, and only a following successful search shows the screen recovered. It also proves the helper really put the handler back.

The route side has the larger gap. The only way into WizMapActivityV2 in the route tests is map(finder, match). It clicks addressBtn1 on a phone row from R.id.listView1, launches the started intent and waits for a marker or an alert. On the tablet the map is reached by clicking a marker. The tablet test only checks the started intent's address, "12 Main St, Suite 4, Springfield, IL, 62701, United States", and never opens the route screen with it. That comma-joined form differs from the phone's two-line ANN. Whether it geocodes to the same place and yields the same route is untested, and so is the static route state reset between doctors on that path.

To reuse the waiting logic I split map(finder, match) into the row click and a helper that launches whatever the finder started last and waits as before. The phone path calls both. The tablet path clicks a marker and then calls only the second. In the same way, route(finder, match) becomes a one-line call into a route(screen) overload that holds the existing Chicago fix, the click on ImageButton05_Document and the wait for listSection and two polylines. That body does not change. The alternative was to copy the Chicago location setup into a tablet test. That would leave two copies of the origin that FindAdoRulesTest also relies on, and they could drift apart.

For the tablet I add a helper that searches "Lee" on an open finder, takes the SupportMapFragment at R.id.map and waits for two markers, as the existing tablet test does. I leave that existing test alone rather than rewriting it around the helper. Its assertions stay word for word.

The new tablet test sets DeviceGeocoder.backend as the existing tablet test does and clicks marker 0. The existing test names that marker Ann Lee at latitude 39.7817. Before asking for the route it checks that ImageButton05_Document is VISIBLE. The fallback test pins it INVISIBLE when no place is found, so VISIBLE here shows the comma-joined address was found. After the route it expects what the phone gets. The doctor marker is at 39.7817 and -89.6501, mStartAdress is "Chicago, IL, US", mEndAdress is "Springfield, IL, US", and listSectionDriving has size 2. It then clicks marker 1, which should be Brian Lee, the only other match with a town on the map. It opens his map and expects listSection to be null and listSectionDriving to be empty, as the phone turn-list test expects after map(finder, 2).

Two gaps remain in travel modes. The walking cache check builds the cache file name from FileIO.md5 of JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, true). The driving route, fetched first, is never checked for its cache file, though its comment implies false selects driving. With a helper taking that last argument, the route test asserts the false file exists as soon as the driving route is drawn. The walking assertion keeps its meaning through the same helper with true. For the example route, the current code checks one file, md5 of the walking URL plus ".cache". The new code checks that file and the md5 of the driving URL plus ".cache".

The turn list is only opened after the driving route. The test reads four rows: the start header, two steps and the end header, for listSectionDriving of size 2. I move the opening of the list into a helper. It clicks ListButton, launches MapListActivity from the started-for-result intent and waits for the MapList adapter. It returns the activity, because the existing test needs it to assert isFinishing after a step is clicked.

A new test switches to walking, waits for listSectionWalking to reach 2, and opens the list. It expects listSectionWalking.size() + 2 rows, which with the known size of 2 is four. It also expects "Chicago, IL, US" as the first header and "Springfield, IL, US" as the last. The first step's Coord should be "-87.6298,41.8781", longitude first, as on the driving list. I tie the count to the walking size rather than writing 4 again. That way the expected count follows the chosen mode, not just some fixed length.

Edge cases shape the waits. The screen-opening helper accepts a marker or an alert, so opening Brian's map on the tablet cannot hang whether his place is found or not. The reset assertions hold in either case. In the error test, toast() resets ShadowToast after each read, so the 500 case cannot pass on a toast left by the earlier refused-reply test. Also, results() waits for listView1 with an adapter, which does not exist until a search succeeds. So the final search really has to list and cannot reuse a list from an earlier search.

Because the route state of WizMapActivityV2 is static, each new test starts from route(...) or a fresh open() under the AppProcess rule. That rule probably resets static state and the stub between tests, as the other route tests assume. The tablet test adds no teardown of its own for DeviceGeocoder.backend, matching the existing tablet test.

The header comment lists what the tests cover, so it has to mention the HTTP and unreadable-reply failures, both travel modes and the tablet route. It should also say that the reset between doctors is checked from both entry points. The comment on the refactored refused-reply case still says "with this handler". It becomes "with this reply", since the handler now sits in the helper.

@@ -3,9 +3,11 @@
  * default phone configuration and on an xlarge-land tablet. Helpers open the screen from its tile,
  * type a last name and submit, then wait with AppHost.runUntil for a list, toast or alert to
  * appear instead of sleeping. The tests cover listing, dialing and the map intent, the kept
- * search, the error toasts, the advanced pickers, tablet markers, adding a match to DeviceContacts
- * once, and the route, fallback and turn list of WizMapActivityV2. Route state of WizMapActivityV2
- * is static, so the tests read it directly and check that it resets between doctors.
+ * search, the error toasts (for a refused search, an HTTP error and an unreadable reply), the
+ * advanced pickers, tablet markers, adding a match to DeviceContacts once, and the route, fallback
+ * and turn list of WizMapActivityV2, by car and on foot, reached from a phone row or a tablet
+ * marker. Route state of WizMapActivityV2 is static, so the tests read it directly and check that
+ * it resets between doctors on both.
  */
 package melriVo;
 
@@ -145,6 +147,24 @@
 		// Reads whichever dialog was seen last, so call it right after the action that shows the
 		// message.
 		return ((TextView) dialog.findViewById(R.id.dialog_error_msg)).getText().toString();
+	}
+
+	/**
+	 * Runs the searches of check while the search service answers every request with the given
+	 * status and body, then puts the stub's own handler back, even when a check fails.
+	 */
+	private static void whileSearchReplies(int status, String body, Runnable check) {
+		StubServer.Service service = StubServer.route("qa.services.example", "/findado/search", (HttpExchange exchange) -> {
+			byte[] reply = body.getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		try {
+			check.run();
+		} finally {
+			StubServer.route("qa.services.example", "/findado/search", service);
+		}
 	}
 
 	@Test
@@ -181,19 +201,32 @@
 		search(finder, "Smith");
 		assertEquals(finder.getString(R.string.findado_to_many_matches), toast());
 		// Replies 200 with success "0", so the search fails in the reply, not at the HTTP level.
-		StubServer.Service service = StubServer.route("qa.services.example", "/findado/search", (HttpExchange exchange) -> {
-			byte[] refused = "{\"success\":\"0\"}".getBytes();
-			exchange.sendResponseHeaders(200, refused.length);
-			exchange.getResponseBody().write(refused);
-			exchange.close();
-		});
-		try {
-			// Lee matches three records normally; with this handler it gives the failure toast.
+		whileSearchReplies(200, "{\"success\":\"0\"}", () -> {
+			// Lee matches three records normally; with this reply it gives the failure toast.
 			search(finder, "Lee");
 			assertEquals(finder.getString(R.string.findado_search_failed), toast());
-		} finally {
-			StubServer.route("qa.services.example", "/findado/search", service);
-		}
+		});
+	}
+
+	@Test
+	public void searchesTheServiceCannotAnswerSayTheyFailedAndTheNextOneLists() {
+		FindADoFragmentActivity finder = open();
+		// A server error fails at the HTTP level, before any reply is read.
+		whileSearchReplies(500, "{\"error\":\"unavailable\"}", () -> {
+			search(finder, "Lee");
+			assertEquals(finder.getString(R.string.findado_search_failed), toast());
+		});
+		// A reply of 200 that is not JSON fails while it is read.
+		whileSearchReplies(200, "<html>maintenance</html>", () -> {
+			search(finder, "Lee");
+			assertEquals(finder.getString(R.string.findado_search_failed), toast());
+		});
+		// With the stub's handler back, the same search lists Lee's three matches again, so a
+		// failed search leaves the screen ready for the next one.
+		search(finder, "Lee");
+		ListView list = results(finder);
+		assertEquals("3 matches found", text(list.getRootView(), R.id.searchMatches));
+		assertEquals("Ann Lee", text(list.getAdapter().getView(1, null, list), R.id.fullName));
 	}
 
 	@Test
@@ -270,6 +303,15 @@
 		AppHost.runUntil(() -> text(finder.getWindow().getDecorView(), R.id.searchMatches).equals(finder.getString(R.string.findado_to_many_matches)));
 	}
 
+	/** The tablet's map of the matches for "Lee", once Ann's and Brian's markers are on it. */
+	private static GoogleMap markers(FindADoFragmentActivity finder) {
+		search(finder, "Lee");
+		GoogleMap map = ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Iris Lee's town is on no map, so two markers mean the search has been placed.
+		AppHost.runUntil(() -> map.getMarkers().size() == 2);
+		return map;
+	}
+
 	/** Taps the row's add button and says yes. */
 	private static void add(View row) {
 		// Remembered so nextAlert waits for the yes/no question, not an older alert.
@@ -323,6 +365,14 @@
 	/** The map that the address of the match opens, once its place is found or not. */
 	private static WizMapActivityV2 map(FindADoFragmentActivity finder, int match) {
 		row((ListView) finder.findViewById(R.id.listView1), match).findViewById(R.id.addressBtn1).performClick();
+		return opened(finder);
+	}
+
+	/**
+	 * The map screen that finder started last, from a phone row or a tablet marker, once its
+	 * place is found or not.
+	 */
+	private static WizMapActivityV2 opened(FindADoFragmentActivity finder) {
 		WizMapActivityV2 screen = AppHost.launch(WizMapActivityV2.class, shadowOf(finder).getNextStartedActivity());
 		// Waits for either outcome: a marker placed, or an alert when the address is found
 		// nowhere.
@@ -330,9 +380,13 @@
 		return screen;
 	}
 
-	/** The device is in Chicago; the route is asked for. */
+	/** The device is in Chicago; the route to the match's address is asked for. */
 	private static WizMapActivityV2 route(FindADoFragmentActivity finder, int match) {
-		WizMapActivityV2 screen = map(finder, match);
+		return route(map(finder, match));
+	}
+
+	/** The device is in Chicago; the route from the open map screen is asked for. */
+	private static WizMapActivityV2 route(WizMapActivityV2 screen) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.8781);
 		here.setLongitude(-87.6298);
@@ -343,6 +397,21 @@
 		// Two polylines and a non-null listSection mean the route has been drawn.
 		AppHost.runUntil(() -> WizMapActivityV2.listSection != null && map(screen).getPolylines().size() == 2);
 		return screen;
+	}
+
+	/** Whether the route from Chicago to Springfield, on foot or by car, is in the cache. */
+	private static boolean cached(WizMapActivityV2 screen, boolean walking) {
+		return new File(screen.getCacheDir(), FileIO.md5(JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, walking)) + ".cache").exists();
+	}
+
+	/** The turn list that the route screen opens, once it lists. */
+	private static MapListActivity turns(WizMapActivityV2 screen) {
+		screen.findViewById(R.id.ListButton).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		MapListActivity turns = AppHost.launch(MapListActivity.class, intent);
+		ListView list = (ListView) turns.findViewById(R.id.MapList);
+		AppHost.runUntil(() -> list.getAdapter() != null);
+		return turns;
 	}
 
 	@Test
@@ -357,11 +426,13 @@
 		assertEquals("Chicago, IL, US", WizMapActivityV2.mStartAdress);
 		assertEquals("Springfield, IL, US", WizMapActivityV2.mEndAdress);
 		assertEquals(2, WizMapActivityV2.listSectionDriving.size());
+		// The driving request uses false as the last getUrl argument and is stored the same way.
+		assertTrue(cached(screen, false));
 		screen.findViewById(R.id.WalkingButton).performClick();
 		AppHost.runUntil(() -> WizMapActivityV2.listSectionWalking.size() == 2);
 		// The walking request uses true as the last getUrl argument; its cache file shows the
 		// walking route was fetched and stored.
-		assertTrue(new File(screen.getCacheDir(), FileIO.md5(JSONparser.getUrl(41.8781, -87.6298, 39.7817, -89.6501, true)) + ".cache").exists());
+		assertTrue(cached(screen, true));
 	}
 
 	@Test
@@ -381,11 +452,8 @@
 	public void theTurnListShowsTheStepsAndMarksOneOnTheMap() {
 		FindADoFragmentActivity finder = lees();
 		WizMapActivityV2 screen = route(finder, 1);
-		screen.findViewById(R.id.ListButton).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		MapListActivity turns = AppHost.launch(MapListActivity.class, intent);
+		MapListActivity turns = turns(screen);
 		ListView list = (ListView) turns.findViewById(R.id.MapList);
-		AppHost.runUntil(() -> list.getAdapter() != null);
 		// Four rows: the start header, the two steps and the end header.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Chicago, IL, US", text(list.getAdapter().getView(0, null, list), R.id.Header));
@@ -404,4 +472,46 @@
 		assertEquals(null, WizMapActivityV2.listSection);
 		assertTrue(WizMapActivityV2.listSectionDriving.isEmpty());
 	}
+
+	@Test
+	public void theTurnListFollowsTheRouteOnFoot() {
+		WizMapActivityV2 screen = route(lees(), 1);
+		screen.findViewById(R.id.WalkingButton).performClick();
+		AppHost.runUntil(() -> WizMapActivityV2.listSectionWalking.size() == 2);
+		ListView list = (ListView) turns(screen).findViewById(R.id.MapList);
+		// The start header, one row per walking step and the end header.
+		assertEquals(WizMapActivityV2.listSectionWalking.size() + 2, list.getAdapter().getCount());
+		assertEquals("Chicago, IL, US", text(list.getAdapter().getView(0, null, list), R.id.Header));
+		assertEquals("Springfield, IL, US", text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.Header));
+		// The first step starts from the device, longitude first as on the driving list.
+		assertEquals("-87.6298,41.8781", text(list.getAdapter().getView(1, null, list), R.id.Coord));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletAMarkerLeadsToTheRouteWhichResetsForTheNextDoctor() {
+		DeviceGeocoder.backend = true;
+		FindADoFragmentActivity finder = open();
+		GoogleMap matches = markers(finder);
+		// Marker 0 is Ann; her comma-joined tablet address is found like the phone's two lines.
+		matches.clickMarker(matches.getMarkers().get(0));
+		WizMapActivityV2 screen = opened(finder);
+		// The route button shows once the place is found, unlike for an address found nowhere.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ImageButton05_Document).getVisibility());
+		route(screen);
+		Marker doctor = map(screen).getMarkers().get(1);
+		assertEquals("doctor", doctor.getTitle());
+		assertEquals(39.7817, doctor.getPosition().latitude, 1e-4);
+		assertEquals(-89.6501, doctor.getPosition().longitude, 1e-4);
+		assertEquals("Chicago, IL, US", WizMapActivityV2.mStartAdress);
+		assertEquals("Springfield, IL, US", WizMapActivityV2.mEndAdress);
+		assertEquals(2, WizMapActivityV2.listSectionDriving.size());
+		// Marker 1 is Brian; his map starts without Ann's route, as on the phone.
+		Marker brian = matches.getMarkers().get(1);
+		assertEquals("Brian Lee", brian.getTitle());
+		matches.clickMarker(brian);
+		opened(finder);
+		assertEquals(null, WizMapActivityV2.listSection);
+		assertTrue(WizMapActivityV2.listSectionDriving.isEmpty());
+	}
 }
